A schema resource keeps a slot for its `rdf:value`, but the parser never reads one: the constructor always sets it to null. Any `rdf:value` given on a class or property description is silently dropped. The printed summary of a resource also never shows it.

The parser should pick up an optional `rdf:value` on each resource. That value is either the resource it refers to or its literal text. It should appear in the printed summary when present. Resources without one must print exactly as today. More than one `rdf:value` on a description should be rejected, like the other single-occurrence properties.

The constructor reads `rdfs:label`, `rdfs:comment`, `rdfs:seeAlso` and `rdfs:isDefinedBy` through `getElementsByTagNameNS` with bounds 0 and 1. For `rdfValue` it only has the lines "Initialize optional rdf:value" followed by `rdfValue = null;`. The field is declared as "Optional rdf:value for the resource", so the intent to hold it is already there, but nothing ever fills it. `toString(String indent)` prints ID, Types, Label, Comment, See also and Is defined by, and never mentions a value. The subclasses build their output on top of that method through `super.toString(...)`, so they inherit the gap.

In RDF, `rdf:value` can carry either a reference, through an `rdf:resource` attribute, or a literal as element text. The existing code already handles both shapes elsewhere. `rdfs:seeAlso` and `rdfs:isDefinedBy` read the prefixed `resource` attribute. `getRDFType` falls back to an unprefixed `resource` attribute with a "not prefixed; processing continues" warning. `getElementNodeValue` pulls text from an element that has exactly one child. I want a small private helper that tries the prefixed attribute, then the unprefixed one with the same style of warning, and only then falls back to the text content. Putting the preference for the reference in one place keeps the constructor at the same two-line rhythm as its neighbours.

I considered reusing `getElementNodeValue` directly. But an `rdf:value` written as `<rdf:value rdf:resource="#Large"/>` has no children. That helper would log "contains empty element node" as an error, even though the element is perfectly valid. So the attribute has to be checked first, and the text path is used only when no reference is present. An element that has neither an attribute nor text still goes through `getElementNodeValue`. That logs the existing error and yields null, which matches how an empty label or comment is treated today.

The lookup uses `schema.RDF_NS_URI[0]`, the RDF syntax namespace, because `value` lives there rather than in the RDFS namespace that label and comment use. The bounds are 0 and 1. A description with two `rdf:value` nodes now throws an `RDFException` with "more than 1 element nodes" in the message. That is new behaviour, but it matches every other single-valued property the constructor parses. `getElementsByTagNameNS` searches all descendants, not just direct children. So a nested element carrying its own `rdf:value` would probably also be counted, which is the same caveat that already applies to `label` and `comment`. The returned value is trimmed, like `getRDFType` trims types. I do not run the literal through `normalizeWS`, because that helper leaves a trailing space and a value should round-trip as written apart from its outer whitespace.

For output, I print a "Value:" line only when `rdfValue` is non-null. It goes after "Is defined by", in the same quoted `key: "value"` format. The other lines print "null" in quotes when absent. A new unconditional line, however, would change the summary of every existing resource. Making it conditional keeps current output identical for schemas that never use `rdf:value`.

Two examples. For `<rdf:value>  42  </rdf:value>` inside a property description, today `rdfValue` is null and the summary ends at "Is defined by". With the change, `rdfValue` is "42" and the summary gains a final line `Value: "42"`. For `<rdf:value resource="#Large"/>`, with no prefix, today the element is ignored. With the change, a warning about the unprefixed 'resource' attribute is logged and `rdfValue` becomes "#Large".

The field comment should say what the slot now holds. The `create` method needs no change, because it constructs through the subclass constructors, which must call this constructor first. The class-level logic for types and container aliases is untouched.

A test should pin down four cases. A literal value is trimmed. A prefixed `rdf:resource` wins over any text. An unprefixed `resource` is accepted with a warning. A description without `rdf:value` produces the same `toString` output as before. It should also check that two `rdf:value` nodes raise `RDFException`, and that an empty `<rdf:value/>` leaves the value null without aborting the parse.

@@ -55,7 +55,7 @@
     // Optional rdfs:isDefinedBy for the resource
     String rdfsIsDefinedBy = null;
 
-    // Optional rdf:value for the resource
+    // Optional rdf:value for the resource; either the rdf:resource it refers to or its literal text
     String rdfValue = null;
 
     // Increment for indentation of output classes
@@ -193,8 +193,9 @@
         children = getElementsByTagNameNS(description, schema.RDF_NS_URI[1], "isDefinedBy", 0, 1);
         element = (Element)children.item(0);
         rdfsIsDefinedBy = (element != null) ? element.getAttributeNS(schema.RDF_NS_URI[0], "resource") : null;
-        // Initialize optional rdf:value
-        rdfValue = null;
+        // Parse optional rdf:value [0,1]
+        children = getElementsByTagNameNS(description, schema.RDF_NS_URI[0], "value", 0, 1);
+        rdfValue = getRDFValue(schema, (Element)children.item(0));
         // Initialize increment for indentation of output for derived classes
         incr = new String("  "); // Two spaces
 		logger.debug(RDFResource.class.getName(), "RDFResource", "exit");
@@ -217,6 +218,10 @@
         sb.append(indent).append("Comment: ").append("\"").append(rdfsComment).append("\"").append("\n");
         sb.append(indent).append("See also: ").append("\"").append(rdfsSeeAlso).append("\"").append("\n");
         sb.append(indent).append("Is defined by: ").append("\"").append(rdfsIsDefinedBy).append("\"").append("\n");
+        // The value line is only printed when an rdf:value was given, so other output is unchanged
+        if (rdfValue != null) {
+            sb.append(indent).append("Value: ").append("\"").append(rdfValue).append("\"").append("\n");
+        }
         return sb.toString();
     }
 
@@ -343,6 +348,28 @@
         return value;
     }
 
+    // Get the value of an rdf:value element node, preferring its rdf:resource reference over its text
+    private String getRDFValue(RDFSchemaParser schema, Element element) {
+
+        // An absent node is not an error and yields null silently.
+        if (element == null) return null;
+
+        String parseLocation = RDFSchema.getParseLocation(element);
+        String value = element.getAttributeNS(schema.RDF_NS_URI[0], "resource");
+        if (value == null || value.equals("")) {
+            value = element.getAttribute("resource");
+            if (value != null && !value.equals("")) {
+                logger.warn(RDFResource.class.getName(), "getRDFValue", "WARNING: RDF schema document " + parseLocation + "; 'resource' attribute not prefixed; processing continues.");
+            }
+        }
+        if (value != null && !value.equals("")) {
+            return value.trim();
+        }
+        // No resource reference, so the value is the literal text of the element
+        value = getElementNodeValue(element);
+        return (value != null) ? value.trim() : null;
+    }
+
     /**
      * Returns a list of element nodes matching a schema feature.
      * If the number of node instances doesn't fall in the range bounded
